Tapping the low pitch option only saves the pitch and its display name to preferences and updates two text views. Nothing else in the app learns about the choice when it is made. Any code that wants to react at once, for example to retune speech or play a preview at the new pitch, has to reread preferences later and guess when they changed. This option should be able to report each choice to interested code, with the same pitch value and name it stores, right after storing and showing them. Today's behaviour must stay unchanged when no one is listening.

Today onClick does three things in a fixed order. It highlights lowOptionView and resets the six other option views to the plain drawable and gray1 text. It opens a fresh editor on activity.prefs, writes -2f under "string_speechpitch" and the textvslow string under "textview_speechpitchname", and calls apply. It then fills selectedPitchView and activity.speechPitchSelected from the stored name through PreferenceTextBinder. Once that last bind finishes, the handler returns, and the only trace of the tap is the preference entries and the two labels.

This is a gap for a pitch picker. A pitch choice is mostly useful to whatever actually speaks. The only way such code can learn about a new choice is to read preferences again at some later moment. It gets no signal at the moment of the tap. The listener owns both values, the float and the resolved name, so it is the natural place to pass them on.

I want an optional callback. I will add a small nested interface with one method taking the float pitch and the display name, a private field holding an instance, and a setter. At the very end of onClick, if the field is set, the listener is called with the stored values. I am keeping it as a setter rather than a new constructor parameter. The constructor already takes nine arguments, and whoever builds this listener today must keep compiling unchanged. A setter also lets the activity attach or detach the callback whenever it likes, and passing null stops notification. I considered having the listener call something on the activity directly, but the handler should not assume the activity has such a method. An interface lets any caller decide what to do.

The callback must get exactly what went into preferences, not a second lookup that could drift. So I will resolve the name once into a local pitchName before the putString call. The same string goes both into the editor and to the callback. The -2f literal becomes a public constant, LOW_PITCH, used both in putFloat and in the notification. The key names "string_speechpitch" and "textview_speechpitchname" stay as they are, and so do the stored float and string. Saved settings and any code reading those keys are not affected.

Ordering matters. The callback fires after apply and after both bindPreferenceText calls. By then prefs already holds the new value in memory, as the existing comment about apply explains, and both labels show the new name. A callback that rereads preferences or checks activity.speechPitchSelected will therefore see a consistent state. Calling it earlier, before the write, would let it read the old pitch. I will put a short comment at the call site saying so. The header comment also needs a sentence, because it currently describes the handler as ending with the copy into the two text views.

Take a tap with no listener set. Under the present lines and under the new ones, prefs ends up with -2f and the textvslow string, and both views show that string. The null check skips the notification, so behaviour is identical. Now take a tap after setOnPitchChosenListener has been given an implementation. Everything above happens as before, and then onPitchChosen receives -2.0f and the textvslow string, the same value that "textview_speechpitchname" now holds. Tapping twice calls it twice with the same arguments. I will not filter repeats, since the existing handler does not skip repeated taps either.

There are a few edge cases. The listener runs on the UI thread inside onClick, like the rest of the handler, so heavy work there would stall the tap. That is the caller's concern, and I will not add threading. If the callback throws, the write and the view updates have already happened, so nothing is left half done. The v argument is still unused. The callback does not need the view, because the pitch and name describe the choice fully.

Nothing else in this class has to change. The sibling handlers for the other pitch options probably follow the same pattern and could gain the same hook later. I am not touching them here, and callers outside this class keep working because nothing public is removed or renamed.

A test should pin down three things. With no listener set, a click leaves prefs with -2f and the textvslow name, exactly as today. With a recording listener set, one click produces exactly one call carrying LOW_PITCH and the string stored under "textview_speechpitchname". At the moment of that call, both selectedPitchView and activity.speechPitchSelected already show that name. Setting the listener back to null should stop further calls.

@@ -3,7 +3,9 @@
  * highlights lowOptionView and resets the six other option views. It then stores a pitch value and
  * display name in the activity's preferences and copies the stored name into selectedPitchView and
  * the activity's speechPitchSelected. The write comes before the reads because both text views are
- * filled from preferences, not from the value just chosen.
+ * filled from preferences, not from the value just chosen. Afterwards an optional listener, if one
+ * is set, is told the stored pitch value and name so the activity can act on the choice at once
+ * instead of waiting to reread preferences.
  */
 package app.call2;
 
@@ -22,6 +24,19 @@
     public final TextView lowOptionView, mediumOptionView, highOptionView, extraHighOptionView,
             customOptionView, fifthOptionView, sixthOptionView, selectedPitchView;
 
+    /** The pitch value this option stores under "string_speechpitch". */
+    public static final float LOW_PITCH = -2f;
+
+    /**
+     * Told about a pitch choice after it has been stored and shown, with the same value and
+     * display name that went into preferences.
+     */
+    public interface OnPitchChosenListener {
+        void onPitchChosen(float pitch, String pitchName);
+    }
+
+    private OnPitchChosenListener pitchChosenListener;
+
     public SpeechPitchLowClickListener(SettingAnnouncerCallActivity activity,
                                        TextView lowOptionView, TextView mediumOptionView,
                                        TextView highOptionView, TextView extraHighOptionView,
@@ -36,6 +51,13 @@
         this.fifthOptionView = fifthOptionView;
         this.sixthOptionView = sixthOptionView;
         this.selectedPitchView = selectedPitchView;
+    }
+
+    /**
+     * Sets the listener told about each tap after the choice is stored; null stops notification.
+     */
+    public void setOnPitchChosenListener(OnPitchChosenListener listener) {
+        this.pitchChosenListener = listener;
     }
 
     @Override
@@ -65,10 +87,11 @@
 
         // A fresh editor is stored on the activity, replacing any editor it held.
         activity.prefsEditor = activity.prefs.edit();
-        // The pitch is saved as the float -2f under "string_speechpitch", next to its display
-        // name.
-        activity.prefsEditor.putFloat("string_speechpitch",-2f);
-        activity.prefsEditor.putString("textview_speechpitchname",activity.getResources().getString(R.string.textvslow));
+        // The pitch is saved as the float LOW_PITCH (-2f) under "string_speechpitch", next to its
+        // display name, which is resolved once so the listener below gets the same text.
+        String pitchName = activity.getResources().getString(R.string.textvslow);
+        activity.prefsEditor.putFloat("string_speechpitch",LOW_PITCH);
+        activity.prefsEditor.putString("textview_speechpitchname",pitchName);
         // apply updates the in-memory preferences at once and writes to disk later, so the reads
         // just below already see the new name.
         activity.prefsEditor.apply();
@@ -77,5 +100,10 @@
         // textnormal would appear only if the key were absent.
         PreferenceTextBinder.bindPreferenceText(activity,R.string.textnormal, activity.prefs, "textview_speechpitchname", selectedPitchView);
         PreferenceTextBinder.bindPreferenceText(activity,R.string.textnormal, activity.prefs, "textview_speechpitchname", activity.speechPitchSelected);
+
+        // The listener runs last, so it sees preferences and both views already updated.
+        if (pitchChosenListener != null) {
+            pitchChosenListener.onPitchChosen(LOW_PITCH, pitchName);
+        }
     }
 }
